The MPIN reset dialog gives no guidance and can trap the user. After typing a six-digit new PIN and switching to the 4-digit tab, the extra digits stay, and backspace no longer works in that field. Letters can be pasted in, and Reset can be tapped while the PINs are incomplete or different. Each field should say what it expects, and a wrong repeat should show while typing. Reset should become available only once the entries fit. Changing the length must never leave digits that cannot be deleted. The keyboard should step through the fields and submit from the last one, and the dialog should stay usable on short screens.

The reset dialog has three fields and a length picker, and today the only rule it applies is a maximum length. ResetInputField forwards an edit when it.length <= max and drops it otherwise. The rest is left to resetMpin, which the Reset button calls unconditionally. The user therefore gets no answer from the form itself until after submitting it.

The worst consequence comes from combining that rule with the tabs. Each TabBox only writes 4 or 6 into newMpinLength and leaves newMpin and confirmNewMpin alone. Suppose the 6-digit tab is active, newMpin holds "123456" and the user taps the 4-digit tab. The field now has max 4 but still shows six masked characters. Pressing backspace proposes "12345", whose length of 5 is greater than 4, so the edit is dropped and the field stays as it was. Only an edit that removes at least two characters at once gets through, and nobody guesses that from a row of dots.

There are two ways to resolve that. One is to cut the values down to the new length, and the other is to clear them. With cutting, "123456" silently becomes "1234", and because the field is masked the user may not realise which digits survived. A PIN nobody consciously chose is a poor result, so I clear both new fields as soon as either one is longer than the length just picked. Clearing both also avoids keeping a repeat of a PIN that no longer exists.

I do not clear on every tab tap, though. Going from 4 to 6 with "1234" entered is harmless, since those digits are a valid start and the user can simply type two more. Tapping the tab that is already selected changes nothing either, because no value exceeds its own limit. In the example above, the new lines leave newMpin and confirmNewMpin empty after the tap, and the hint reads "Enter 4 digits".

The second gap is guidance. Nothing in the dialog says how many digits are missing or whether the repeat agrees with the new PIN. I want the hints and the state of the Reset button to come from one set of rules, because two separate sets of conditions would sooner or later disagree. So one small private class, ResetPinCheck, takes the three entries and the chosen length and exposes the two hints, the mismatch flag and canReset. It is plain Kotlin without any Compose dependency, which keeps the rules readable in one place.

The timing of the mismatch error needs care. Comparing with plain equality would turn the confirm field red at the first digit, because "1" is not equal to "1234". I treat the repeat as wrong only when the new PIN does not start with it. With newMpin "1234" and confirmNewMpin "12", the hint is "2 more digits". With confirmNewMpin "13", it is "PINs do not match" straight away, at the digit where the mistake happens.

The comparison also waits until the new PIN has its full length. Someone who goes back to correct the new PIN passes through shorter values, and a red confirm field at that moment would blame the wrong one. While newMpin is "12", the message that matters is "2 more digits" under the new PIN, and the confirm field only counts its own digits.

canReset requires a non-empty old PIN and a complete new PIN that equals its repeat. I deliberately do not demand a particular length for the old PIN. The field is capped at 6 whichever tab is chosen, so the existing PIN may well be a 4-digit one while the user picks six digits for the new one. Whether the old PIN is correct is not something this form can judge, and that decision probably sits behind resetMpin, which is still called exactly as before.

With the entries oldMpin "1111", newMpin "1234" and confirmNewMpin "1243", the present button is active and the tap goes to resetMpin. Under the new lines the button is disabled and the confirm field is red. Correcting the repeat to "1234" enables the button. The button's text has an explicit colour, so it would stay dark in the disabled state. I therefore switch it to MpinLabelGrey and give the disabled container the MpinInputBg grey.

The fields also accept characters that cannot belong to a PIN. KeyboardType.Number only suggests a keyboard, so pasting "12a4" into a field with max 4 passes today, because its length is 4. I add the digit condition next to the length condition and drop such an edit as a whole. Filtering the letter out and keeping "124" would again produce a masked value that the user did not type. Deleting still works, because an empty string satisfies both conditions.

For the keyboard, the first two fields get ImeAction.Next and the confirm field gets ImeAction.Done. Next needs no handler, since the default action already moves focus to the following field. For Done I supply a handler, which replaces the default, so it calls defaultKeyboardAction itself to hide the keyboard. It then invokes resetMpin only when canReset holds. On an incomplete form, Done thus closes the keyboard and the hints remain to be read. Whether a field is the last one follows from onDone being given, so the two settings cannot contradict each other.

The hints use supportingText, which makes every field taller. With the keyboard open on a short screen the buttons could end up outside the dialog, so the Column becomes scrollable. I put verticalScroll before the padding, so that the padding scrolls with the content and is not a fixed frame around it. The gaps between the fields shrink from 10.dp to 4.dp, because the hint already separates them.

The hint texts are fixed English, like the "Old PIN" and "New PIN" labels beside them. The title, tabs and buttons do come from strings, but new entries there would reach beyond this dialog. Translating the labels and hints together is a separate step. The new red joins the private palette, so that the error border, label, cursor and hint do not depend on the app theme.

Tests should pin down the rules first. For length 4 and new PIN "1234", the repeats "", "12", "13" and "1234" should give no error, no error, an error and a match in that order, and only the last one with a filled old PIN should enable Reset. A UI test should type six digits in both new fields, switch to the 4-digit tab, check that they are empty and then enter four digits normally. Another should switch from 4 to 6 digits and check that "1234" is kept with the hint "2 more digits". A last one should press Done on a mismatched form and check that resetMpin is not called.

@@ -4,7 +4,8 @@
  * flags live in LoginMpinViewModel state, which the screen reads and writes directly. Login, the
  * biometric check and the reset are delegated to the view model; login and biometric both receive
  * onNavigateToHome, so the view model decides when to leave the screen. The reset dialog lets the
- * user pick a 4- or 6-digit new PIN, and error and success messages each appear in an
+ * user pick a 4- or 6-digit new PIN, shows under each field what is expected and enables Reset only
+ * when the entries fit together. Error and success messages each appear in an
  * AppAlertDialog until dismissed. While shown, the screen makes the status bar black with light
  * icons and restores the earlier bar settings when it leaves.
  */
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material3.Button
@@ -54,6 +58,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +83,54 @@
 private val MpinInputBg = Color(0xFFF2F2F2)
 private val MpinLabelGrey = Color(0xFF9E9E9E)
 private val MpinTextDark = Color(0xFF212121)
+private val MpinErrorRed = Color(0xFFD32F2F)
+
+/**
+ * Judges the entries of the reset dialog, so that the hints under the fields and the Reset button
+ * follow the same rules.
+ */
+private class ResetPinCheck(oldPin: String, newPin: String, confirmPin: String, length: Int) {
+    private val newComplete = newPin.length == length
+    private val confirmed = newComplete && confirmPin == newPin
+
+    // Judged only against a complete new PIN; a repeat that is right so far is not a mismatch.
+    val mismatch = newComplete && !newPin.startsWith(confirmPin)
+
+    val newHint = digitsHint(newPin, length)
+    val confirmHint = when {
+        mismatch -> "PINs do not match"
+        confirmed -> "PINs match"
+        else -> digitsHint(confirmPin, length)
+    }
+
+    // The old PIN may be shorter or longer than the new one, so it only has to be filled in.
+    val canReset = oldPin.isNotEmpty() && confirmed
+}
+
+/**
+ * Says how many digits a PIN of the given length still needs.
+ */
+private fun digitsHint(pin: String, length: Int): String {
+    val missing = length - pin.length
+    return when {
+        pin.isEmpty() -> "Enter $length digits"
+        missing > 1 -> "$missing more digits"
+        missing == 1 -> "1 more digit"
+        else -> "$length digits entered"
+    }
+}
+
+/**
+ * Changes the length of the new PIN. Entries too long for it are cleared rather than cut, because
+ * the user could not see which of the masked digits were kept.
+ */
+private fun LoginMpinViewModel.selectNewMpinLength(length: Int) {
+    newMpinLength.value = length
+    if (newMpin.value.length > length || confirmNewMpin.value.length > length) {
+        newMpin.value = ""
+        confirmNewMpin.value = ""
+    }
+}
 
 @Composable
 fun LoginMpinScreen(
@@ -255,7 +308,22 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
                 ) {
-                    Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    val newLength = viewModel.newMpinLength.value
+                    // Built from the current entries, so the hints and the Reset button follow
+                    // every keystroke.
+                    val pinCheck = ResetPinCheck(
+                        oldPin = viewModel.oldMpin.value,
+                        newPin = viewModel.newMpin.value,
+                        confirmPin = viewModel.confirmNewMpin.value,
+                        length = newLength
+                    )
+                    // Scrollable, so the buttons stay reachable on short screens.
+                    Column(
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text(strings.resetTitle, color = MpinTextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(20.dp))
                         Surface(
@@ -264,33 +332,49 @@
                             color = MpinInputBg
                         ) {
                             Row(modifier = Modifier.padding(4.dp)) {
-                                // Each tab writes 4 or 6 into newMpinLength and counts as selected
+                                // Each tab selects 4 or 6 as the new length and counts as selected
                                 // when the stored length equals its own value.
-                                TabBox(strings.fourDigit, viewModel.newMpinLength.value == 4, MpinOrange) {
-                                    viewModel.newMpinLength.value = 4
+                                TabBox(strings.fourDigit, newLength == 4, MpinOrange) {
+                                    viewModel.selectNewMpinLength(4)
                                 }
-                                TabBox(strings.sixDigit, viewModel.newMpinLength.value == 6, MpinOrange) {
-                                    viewModel.newMpinLength.value = 6
+                                TabBox(strings.sixDigit, newLength == 6, MpinOrange) {
+                                    viewModel.selectNewMpinLength(6)
                                 }
                             }
                         }
                         Spacer(Modifier.height(14.dp))
                         // The old PIN is capped at 6 whichever tab is chosen.
-                        ResetInputField(viewModel.oldMpin.value, 6, "Old PIN", MpinOrange) {
+                        ResetInputField(
+                            value = viewModel.oldMpin.value,
+                            max = 6,
+                            label = "Old PIN",
+                            hint = "Enter your current PIN",
+                            color = MpinOrange
+                        ) {
                             viewModel.oldMpin.value = it
                         }
-                        Spacer(Modifier.height(10.dp))
+                        Spacer(Modifier.height(4.dp))
                         // The new and confirm fields are capped by the chosen length, e.g. 4 after
                         // the 4-digit tab is picked.
-                        ResetInputField(viewModel.newMpin.value, viewModel.newMpinLength.value, "New PIN", MpinOrange) {
+                        ResetInputField(
+                            value = viewModel.newMpin.value,
+                            max = newLength,
+                            label = "New PIN",
+                            hint = pinCheck.newHint,
+                            color = MpinOrange
+                        ) {
                             viewModel.newMpin.value = it
                         }
-                        Spacer(Modifier.height(10.dp))
+                        Spacer(Modifier.height(4.dp))
+                        // Done on the keyboard submits under the same condition as the button.
                         ResetInputField(
-                            viewModel.confirmNewMpin.value,
-                            viewModel.newMpinLength.value,
-                            "Confirm New PIN",
-                            MpinOrange
+                            value = viewModel.confirmNewMpin.value,
+                            max = newLength,
+                            label = "Confirm New PIN",
+                            hint = pinCheck.confirmHint,
+                            color = MpinOrange,
+                            isError = pinCheck.mismatch,
+                            onDone = { if (pinCheck.canReset) viewModel.resetMpin() }
                         ) {
                             viewModel.confirmNewMpin.value = it
                         }
@@ -305,15 +389,23 @@
                             ) {
                                 Text(strings.cancelBtn, color = MpinLabelGrey, fontWeight = FontWeight.Bold)
                             }
-                            // Reset only calls resetMpin; the dialog stays open unless the view
-                            // model clears showResetDialog.
+                            // Enabled once the entries fit together. Reset only calls resetMpin;
+                            // the dialog stays open unless the view model clears showResetDialog.
                             Button(
                                 onClick = { viewModel.resetMpin() },
+                                enabled = pinCheck.canReset,
                                 modifier = Modifier.weight(1.5f),
                                 shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = MpinOrange)
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = MpinOrange,
+                                    disabledContainerColor = MpinInputBg
+                                )
                             ) {
-                                Text(strings.resetBtn, color = MpinTextDark, fontWeight = FontWeight.Bold)
+                                Text(
+                                    strings.resetBtn,
+                                    color = if (pinCheck.canReset) MpinTextDark else MpinLabelGrey,
+                                    fontWeight = FontWeight.Bold
+                                )
                             }
                         }
                     }
@@ -334,27 +426,53 @@
 }
 
 /**
- * A masked field of the reset dialog. Only the length is enforced: longer input never reaches
- * onChange.
+ * A masked field of the reset dialog with a hint below it. Only digits, and at most max of them,
+ * reach onChange. The last field of the form passes onDone; the others offer Next on the keyboard.
  */
 @Composable
-private fun ResetInputField(value: String, max: Int, label: String, color: Color, onChange: (String) -> Unit) {
-    // An edit longer than max is dropped and the field keeps its current value; e.g. with max 4, a
-    // fifth digit does nothing, while deleting passes. The Number keyboard is only an input hint,
-    // so pasted non-digit text still reaches onChange.
+private fun ResetInputField(
+    value: String,
+    max: Int,
+    label: String,
+    hint: String,
+    color: Color,
+    isError: Boolean = false,
+    onDone: (() -> Unit)? = null,
+    onChange: (String) -> Unit
+) {
+    // An edit that is too long or has a non-digit is dropped whole and the field keeps its current
+    // value; e.g. with max 4, a fifth digit or a pasted "12a4" does nothing, while deleting passes.
     OutlinedTextField(
         value = value,
-        onValueChange = { if (it.length <= max) onChange(it) },
+        onValueChange = { if (it.length <= max && it.all { c -> c.isDigit() }) onChange(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = { Text(hint) },
+        isError = isError,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+        ),
+        // Next keeps its default of moving the focus; a Done handler has to hide the keyboard itself.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            }
+        ),
         singleLine = true,
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
             cursorColor = color,
             focusedBorderColor = color,
-            focusedLabelColor = color
+            focusedLabelColor = color,
+            focusedSupportingTextColor = MpinLabelGrey,
+            unfocusedSupportingTextColor = MpinLabelGrey,
+            errorCursorColor = MpinErrorRed,
+            errorBorderColor = MpinErrorRed,
+            errorLabelColor = MpinErrorRed,
+            errorSupportingTextColor = MpinErrorRed
         )
     )
 }
